A model can only be drawn in the colours and opacity stored on the model itself. Flashing one red when hit, or fading one out, means changing a model that other draws may share, and textured models ignore the stored colour altogether.

Let renderModel callers pass an ARGB colour for a single draw that tints the whole model and scales its opacity, leaving the model untouched. Parts that are normally solid should still write depth while faded, a fully transparent colour should draw nothing, and the colour must not leak into later draws. Existing calls must render exactly as now.

renderModel takes everything about a draw's colour from the MeshBuffer. The base colour is model.color when model.hasColor is set, and plain white otherwise. Opacity comes from model.opacity, and only for parts that blend already. The caller supplies a context, a GL handle, a model and a matrix, so there is nowhere to say that this one draw should be red or half faded.

The obvious workaround is to write to the model before drawing and put the values back afterwards. That is fragile, because the same MeshBuffer can be drawn several times in a frame with different matrices, and every caller would have to restore the fields correctly. It also does not work for tinting: a textured model never reads model.color, since the choice falls to white whenever hasColor is false.

Fading through the model is no better. A nonzero model.blendMode overrides the per-part choice, so a part that is additive by its own flags loses that when the override is 32. Every part then also goes through the branch that turns depth writes off, including parts that are solid in the normal draw. Such a model shows its far parts through its near ones as soon as the fade starts, which looks like a glitch and not like a fade.

So I want the colour to be an argument of the draw. An overload of renderModel with a trailing int suits this best, because GlesGraphics already calls the four-argument form and that call has to keep compiling and drawing the same thing. The short form passes -1, opaque white, which is also the value the program hands to setBlend together with a strength of 1 and a base of 0. An ARGB int keeps tint and fade in one value, and GlUtil already has the channel helpers to take it apart.

For the tint I multiply channel by channel. The base colour is still chosen as today, then red, green and blue are each scaled by the matching channel of the tint. Multiplication is what a caller expects from texture modulation, and white is its neutral value. These three products depend only on the model and the argument, so they are computed once before the loop over the parts. That also removes the same long colour expression from three branches.

The fade needs more care, because parts come in three kinds. A part that already blends has an opacity, and multiplying it by the tint's alpha is enough: additive parts contribute less and half-opaque parts become fainter. A part with flags 0 has blending disabled, so an alpha in the current colour would simply have no effect. Those parts have to move to standard alpha blending when the alpha is below 1, and I do that by giving them flags of 32.

Switching flags alone would bring back the depth problem, because today every nonzero value turns the depth mask off. I therefore record whether the part is solid by its own settings before I change flags, and let that decide the depth mask. A faded solid part goes on writing depth, so with depth testing on it still covers whatever is drawn after it and lies behind it. Parts that blend by their own settings keep depth writes off, as they do now.

This does not give a perfect fade. If a far solid part is drawn before a near one, it is already in the colour buffer and shows through the faded near part. Drawing the solid parts once into depth only, and then again with colour, would cure that, but it doubles the draw calls and depends on the depth comparison in use. I do not think a simple fade justifies that. The other consequence is that a faded model can hide objects drawn later behind it, so callers should draw faded models after the things they want seen through them.

Take a textured model with a solid part and a tint of 0x80FFFFFF. Today the only possible result is white at alpha 1.0 with blending disabled and depth writes on. With the tint, the alpha is 128/255, about 0.502, so the part gets white at 0.502, standard alpha blending, and depth writes still on. A part whose g2 is 1 on a model with opacity 1.0 goes from 0.5 to about 0.251, with depth writes off in both cases.

For colour, take a model with hasColor set whose red channel is 200, drawn with an opaque tint whose red is 128. The present code sets red to 200/255, about 0.784, and has no way to vary it. The new value is 0.784 times 0.502, about 0.394. With a tint of -1 the factor should be 1.0 and the red stays at 0.784. That rests on the GlUtil float helpers returning exactly 1.0 for a full channel, which they probably do but which still has to be checked.

An alpha of zero deserves its own answer. Without one, a solid part would add nothing to the picture but would still write depth, leaving an invisible shape that hides later objects. Returning early avoids that and saves the work. I place the return before the buffers are created and before any GL state changes, so there is nothing to undo, and a model whose first draw is fully transparent gets its buffers when it is first really drawn.

The current colour needs attention at the end of the method. The reset there restores the depth mask, blending and winding, but the last part's colour stays current. For an untinted draw I leave that alone, since existing callers get that state today. After a tinted draw I set opaque white, because a red or faded colour carried into an unrelated later draw would be a confusing bug to trace back to this method.

Choosing depth writes and the blend function now depends on two inputs, so I move it to a small private helper. The rule that only 64 is additive and every other nonzero value uses standard blending carries over unchanged. The colour is then set in one place with the computed opacity. For an untinted solid part that opacity is the initial 1.0 times 1.0, the same alpha that branch sets today.

A test with a recording GL stub should first pin down that the four-argument call yields the same colour, depth mask and blend function for each kind of part as it does now. It should then check a half-transparent tint on a solid, a half-opaque and an additive part, with attention to the depth mask on the solid one. It should also confirm that an alpha of zero issues no draw calls, that the current colour ends up opaque white after a tinted draw, and that the model's own colour, opacity and blendMode are unchanged.

@@ -3,8 +3,8 @@
  * fog setup, and drawing of a MeshBuffer. renderModel first chooses how positions reach GL:
  * through the OES matrix palette, through a CPU transform of each vertex, or through a plain model
  * matrix for models without an owner. It then draws each index buffer with its own texture, alpha
- * test, culling and blend settings. At the end it resets the state it touched, so later draws
- * start from defaults.
+ * test, culling and blend settings; a colour given for that one draw can tint and fade the model as
+ * a whole. At the end it resets the state it touched, so later draws start from defaults.
  */
 package unnamed;
 
@@ -98,7 +98,42 @@
         gl.glDisable(GL10.GL_FOG);
     }
 
+    /**
+     * Sets depth writes and the blend function for one part of a model. Flags 0 draw without
+     * blending. Any other value blends, additively only for 64, so a model blendMode of 32 or any
+     * other value uses standard alpha blending.
+     */
+    private static void setPartBlend(GL10 gl, int flags, boolean writeDepth) {
+        gl.glDepthMask(writeDepth);
+        if (flags == 0) {
+            gl.glDisable(GL10.GL_BLEND);
+            return;
+        }
+        gl.glEnable(GL10.GL_BLEND);
+        if (flags == 64) {
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        } else {
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
+
+    /**
+     * Draws the model with its own colours and opacity. Opaque white (-1) is the neutral tint.
+     */
     public static void renderModel(GlesGraphics ctx, GL10 gl, MeshBuffer model, Matrix4 matrix) {
+        renderModel(ctx, gl, model, matrix, -1);
+    }
+
+    /**
+     * Draws the model with an ARGB tint that applies to this call only; the model itself is not
+     * changed. The tint's red, green and blue scale the model's colour, or the texture of an
+     * uncoloured model, and its alpha scales the opacity of every part. A tint with alpha 0 draws
+     * nothing.
+     *
+     * Parts that are normally opaque still write depth while they are faded, so a faded model
+     * should be drawn after whatever is meant to show through it.
+     */
+    public static void renderModel(GlesGraphics ctx, GL10 gl, MeshBuffer model, Matrix4 matrix, int tint) {
         MeshBuffer.loaded = false;
         boolean hasHardwareSkinning = true;
         // With fewer bones than the palette limit, or with a scratchBytes remap, the OES matrix
@@ -116,6 +151,12 @@
             if (model.parts.length == 0) {
                 return;
             }
+        }
+        // A fully transparent draw stops here, before any GL state changes. Going on would show
+        // nothing but still write depth, which would hide later draws behind an invisible model.
+        float tintAlpha = GlUtil.alphaFloat(tint);
+        if (tintAlpha <= 0.0f) {
+            return;
         }
         // Buffer objects are created on the first draw, while vertexBufferId is still 0.
         if (model.vertexBufferId == 0) {
@@ -195,9 +236,13 @@
         gl.glFrontFace(GL10.GL_CW);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glEnable(GL10.GL_COLOR_MATERIAL);
-        // Coloured models are tinted with model.color; textured ones use white, so GL_MODULATE
-        // leaves the texture unchanged.
+        // Coloured models start from model.color and textured ones from white. The tint then scales
+        // each channel; a white tint keeps the base colour, so GL_MODULATE leaves the texture of an
+        // untinted model unchanged.
         int color = model.hasColor ? model.color : GlUtil.rgb(255, 255, 255);
+        float red = ((float) GlUtil.red(color)) / 255.0f * GlUtil.redFloat(tint);
+        float green = ((float) GlUtil.green(color)) / 255.0f * GlUtil.greenFloat(tint);
+        float blue = ((float) GlUtil.blue(color)) / 255.0f * GlUtil.blueFloat(tint);
         gl.glDisable(GL10.GL_LIGHTING);
         gl.glShadeModel(GL10.GL_SMOOTH);
         if (model.hasColor) {
@@ -226,7 +271,8 @@
             int flags = 0;
             float opacity = 1.0f;
             // A model-wide blendMode overrides g2. Otherwise g2 of 1 gives flags 32 at half
-            // opacity, g2 of 2 gives flags 64 at full opacity, and any other value draws opaque.
+            // opacity, g2 of 2 gives flags 64 at full opacity, and any other value leaves flags at
+            // 0, which draws opaque unless the tint fades it below.
             if (model.blendMode != 0) {
                 flags = model.blendMode;
                 opacity = model.opacity;
@@ -236,6 +282,16 @@
             } else if (g2 == 2) {
                 flags = 64;
                 opacity = model.opacity;
+            }
+            // Only parts that are opaque by their own settings write depth. This is decided before
+            // the fade changes flags, so a faded opaque part still hides what is drawn after it and
+            // lies behind it.
+            boolean writeDepth = flags == 0;
+            // The tint's alpha fades every part by the same factor. An opaque part has to switch to
+            // standard alpha blending for its alpha to have any effect.
+            opacity *= tintAlpha;
+            if (flags == 0 && tintAlpha < 1.0f) {
+                flags = 32;
             }
             if (!model.hasColor) {
                 int uv = model.colorBytes[i4];
@@ -268,24 +324,9 @@
             } else {
                 gl.glEnable(GL10.GL_CULL_FACE);
             }
-            // Flags 0 draw opaque with depth writes. Any other value turns off depth writes and
-            // blends, additively only for 64, so a model blendMode of 32 or any other value uses
-            // standard alpha blending.
-            if (flags == 0) {
-                gl.glDepthMask(true);
-                gl.glDisable(GL10.GL_BLEND);
-                gl.glColor4f(((float) GlUtil.red(color)) / 255.0f, ((float) GlUtil.green(color)) / 255.0f, ((float) GlUtil.blue(color)) / 255.0f, 1.0f);
-            } else {
-                gl.glDepthMask(false);
-                gl.glEnable(GL10.GL_BLEND);
-                if (flags == 64) {
-                    gl.glColor4f(((float) GlUtil.red(color)) / 255.0f, ((float) GlUtil.green(color)) / 255.0f, ((float) GlUtil.blue(color)) / 255.0f, opacity);
-                    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-                } else {
-                    gl.glColor4f(((float) GlUtil.red(color)) / 255.0f, ((float) GlUtil.green(color)) / 255.0f, ((float) GlUtil.blue(color)) / 255.0f, opacity);
-                    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                }
-            }
+            // An unfaded opaque part reaches this point with flags 0 and opacity 1.
+            setPartBlend(gl, flags, writeDepth);
+            gl.glColor4f(red, green, blue, opacity);
             // With an element buffer bound, the last argument is a byte offset: a position of 30
             // shorts gives 60.
             if (indexBufferId != 0) {
@@ -310,6 +351,11 @@
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
         gl.glDepthMask(true);
         gl.glDisable(GL10.GL_BLEND);
+        // An untinted draw leaves the last part's colour current. A tinted one goes back to opaque
+        // white, so the tint does not carry over to a later draw.
+        if (tint != -1) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         gl.glFrontFace(GL10.GL_CCW);
         gl.glEnable(GL10.GL_CULL_FACE);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
